Each button of the location-consent dialog saves its answer as two separate preference writes: first that the first confirmation has happened, then whether location use was granted. If the process stops between them, the app holds a confirmation with no matching answer. The accept and decline paths also carry their own copies of the saving and listener-notifying code, so the two can drift apart. An answer should be saved as a whole or not at all, and both buttons should share the same handling. Stored keys and values, the settings screen and the listener callbacks stay as they are.

The click handler stores two booleans for every answer. It puts isFirstLocationConfirm as false and commits, then fetches the application context and a fresh editor again, puts locationPermission and commits a second time. The two values describe one event, the user answering the dialog, yet they reach storage as two independent writes. The decline path does exactly the same with false in place of true.

The gap between those commits is the real weakness. Suppose the user accepts on a fresh install and the process dies after the first commit. The preferences then hold isFirstLocationConfirm = false and no locationPermission at all. Code that reads the second key falls back to whatever default it passes, and code that reads the first key probably concludes that the question has already been settled. With both puts on one editor and one commit, the same interruption leaves either neither key or both, so an accept is stored as false and true together, and a decline as false and false.

The existing comment on the accept path promises that both values are stored before any listener runs, because commit writes synchronously. I want to keep that promise, so I stay with commit and do not move to apply, which would return before the data is on disk. The comment has to change all the same, since it speaks of each preference being written with its own commit. Its replacement belongs next to the shared write and should state both guarantees: the values go together, and they go before the callback.

I could merge the two commits inside each branch and stop there. That would close the gap, but it would leave the same block standing twice, and the duplication is what makes this easy to get wrong again: a later change to how the answer is stored would have to be made in both branches. The only thing that differs between the two blocks is the boolean under locationPermission, so a small private method taking that boolean covers both buttons completely.

The notification code has the same shape. Both branches read requestCode from the arguments, try the target fragment first and the activity second, and differ only in calling onPositiveClick or onNegativeClick. I give that one method as well, driven by the same boolean. I keep the switch on mode, because the accept branch still has its own step in the middle, the provider check that may open the settings screen, and the order of saving, then settings, then callback must not move.

The lookup needs some care. Today a target fragment that exists but does not implement AlertDialogListener is passed over, and the activity gets its chance. The shared method must preserve that, so it starts from the target fragment, replaces it with the activity when the first is not a listener, and calls back only if the result is one. The explicit null comparisons can go, because instanceof is already false for null. Holding the candidate as a plain Object lets one variable carry either a fragment or an activity without a new import.

Taking a request code of 7 as an example, with a target fragment that is not a listener inside an activity that is, accepting calls onPositiveClick(7) on the activity now and will do so afterwards; declining calls onNegativeClick(7) there in both cases. If neither implements the interface, nothing is called, again as today. I also read requestCode before looking for a listener, as the present code does, so a fragment without arguments fails at the same step, after the answer has been saved.

For callers little changes. The dialog fragment constructs this listener with mode 0 for its confirm button and mode 1 for its not-now button, and the constructor and both public fields keep their form. The one difference anyone could observe is for code that listens for preference changes: when it hears about the first key, the second already holds its new value, where previously it could still hold the old one. The class comment should also say that the answer goes out in one write.

A test should click with mode 0 and mode 1 against empty preferences and check both keys after each, then check that a listener reading the preferences inside its callback already finds them. It should also pin the order of preference between target fragment and activity, including a target that does not implement the interface, and confirm that exactly one callback arrives with the request code from the arguments. Counting commits through a fake preferences object would guard the single write directly, if the test setup allows one to be substituted.

@@ -1,6 +1,6 @@
 /*
  * Handles both buttons of the location-consent dialog: mode 0 is the accept path and any other
- * mode is the decline path. Each path records in the default shared preferences that the first
+ * mode is the decline path. Each path records in one write to the default preferences that the first
  * confirmation has happened and whether location use was granted. It then tells the target
  * fragment, or else the host activity, that implements AlertDialogListener. Accepting also opens
  * the system location settings when neither GPS nor network location is on.
@@ -28,21 +28,39 @@
 
 	}
 
+	// Both values go out in a single commit, so they are stored together or not at all. commit
+	// writes synchronously, so they are stored before any listener runs.
+	private void saveAnswer(boolean granted) {
+		Context appContext = fragment.getActivity().getApplicationContext();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		editor.putBoolean("isFirstLocationConfirm", false);
+		editor.putBoolean("locationPermission", granted);
+		editor.commit();
+	}
+
+	// The target fragment comes first; the activity is used only when that is not a listener.
+	private void notifyListener(boolean granted) {
+		int requestCode = fragment.getArguments().getInt("requestCode");
+		Object listener = fragment.getTargetFragment();
+		if (!(listener instanceof AlertDialogListener)) {
+			listener = fragment.getActivity();
+		}
+		if (listener instanceof AlertDialogListener) {
+			if (granted) {
+				((AlertDialogListener) listener).onPositiveClick(requestCode);
+			}
+			else {
+				((AlertDialogListener) listener).onNegativeClick(requestCode);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (mode)
 		{
 			case 0:
-				Context appContext = fragment.getActivity().getApplicationContext();
-				// Each preference is written with commit, which writes synchronously, so both
-				// values are stored before any listener runs.
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-				editor.putBoolean("isFirstLocationConfirm", false);
-				editor.commit();
-				appContext = fragment.getActivity().getApplicationContext();
-				editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-				editor.putBoolean("locationPermission", true);
-				editor.commit();
+				saveAnswer(true);
 				LocationManager locationManager = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
 				// The settings screen opens only when both providers are off, but the listener is
 				// notified either way, so it may run while that screen is starting.
@@ -50,32 +68,13 @@
 						!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
-				int requestCode = fragment.getArguments().getInt("requestCode");
-				if (fragment.getTargetFragment() != null && fragment.getTargetFragment() instanceof AlertDialogListener) {
-					((AlertDialogListener) fragment.getTargetFragment()).onPositiveClick(requestCode);
-				}
-				else if (fragment.getActivity() != null && fragment.getActivity() instanceof AlertDialogListener) {
-					((AlertDialogListener) fragment.getActivity()).onPositiveClick(requestCode);
-				}
+				notifyListener(true);
 				break;
 			default:
 				// Mirrors the accept path, but stores locationPermission as false, skips the
 				// provider check and calls onNegativeClick.
-				appContext = fragment.getActivity().getApplicationContext();
-				editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-				editor.putBoolean("isFirstLocationConfirm", false);
-				editor.commit();
-				appContext = fragment.getActivity().getApplicationContext();
-				editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-				editor.putBoolean("locationPermission", false);
-				editor.commit();
-				requestCode = fragment.getArguments().getInt("requestCode");
-				if (fragment.getTargetFragment() != null && fragment.getTargetFragment() instanceof AlertDialogListener) {
-					((AlertDialogListener) fragment.getTargetFragment()).onNegativeClick(requestCode);
-				}
-				else if (fragment.getActivity() != null && fragment.getActivity() instanceof AlertDialogListener) {
-					((AlertDialogListener) fragment.getActivity()).onNegativeClick(requestCode);
-				}
+				saveAnswer(false);
+				notifyListener(false);
 		}
 	}
 }
